The scythe's rule for what it can cut, a leaf or an IPlantable block, is written out separately for digging speed, for the broken block and for each neighbour of a swing. Nothing keeps the three in step, so a later change to the rule could leave the tool fast on blocks it will not harvest, or the reverse. The neighbour filter is also wordier than its rules, most of all for tag matching. State the rule once and make the mode filter shorter and easier to read. Digging speeds and the blocks cut in every mode must stay exactly as they are.

The question "is this a leaf or a plant" has three answers in this class. func_150893_a asks it inline to choose between field_77864_a and 1F. func_179218_a asks it about the broken block through the locals isLeaf and isPlant, and asks it again for each neighbour through xyzLeaf and xyzPlant. All three combine membership in BlockTags.field_206952_E with an instanceof test on IPlantable, so they agree today, but only because the same expression has been typed out each time.

That matters because speed and harvest describe one ability of the tool. If someone widens the rule in one spot and misses another, the scythe digs a block quickly and then declines to treat it as a harvest, or starts a swing on a kind of block it never cuts as a neighbour. A single private predicate, isLeafOrPlant, removes that risk. I put it beside func_150893_a, which becomes a one-line choice between the same two speeds.

TYPE mode needs slightly more than the combined answer, since it pairs leaf with leaf and plant with plant. Collapsing it into isLeafOrPlant on both sides would let a broken leaf take a neighbouring flower, which the present condition refuses. So I also want a small isLeaf helper holding the tag lookup, with the plant half staying a plain instanceof. A block that is both a leaf and an IPlantable still matches either category, because the two halves remain joined by an or.

In the neighbour loop, the category test currently guards the whole switch on the same line, and a neighbour that fails it carries doAction as false to the end. The loop already rejects a block that cannot be harvested with continue, so I treat this rejection the same way. Once it sits above the switch, the switch deals only with modes. The outcome for a rejected neighbour does not change: neither the extra drops nor the removal under doAction is reached.

The TAG case is the heaviest part: a local set, a loop, a nested condition and an inner break that needs a comment to tell it apart from the break of the case. What it computes is whether two sets share an element, and Collections.disjoint from the standard library answers the inverse. If the origin has tags a and b and the neighbour has b and c, the present loop finds b and sets doAction to true; disjoint returns false and its negation is true. With a and b against c alone, or with either side empty, both forms give false. Set then has no remaining use here, so its import gives way to Collections.

The STATE case has a smaller redundancy. It requires the same block and the very same state object, but xyzBlock comes from the neighbour's state and block from the origin's, so identical states already imply identical blocks. For two wheat blocks at different ages, the present condition passes the block half and fails the state half, and the shorter comparison fails as well. When the states are one object, both are true. I keep the identity comparison, because that is what the mode means.

I consider moving the whole switch into a method on the mode enum. It would be tidy, but it relocates every case, including ALL and BLOCK, which are already as short as they can be, and makes it harder to confirm that nothing has shifted. One small cost of staying in place is that TYPE now looks up the origin's category for each neighbour instead of reading a local. That is one more tag lookup per candidate in that mode only, which I accept for a swing of this size.

Tests should pin the equivalence rather than the helpers. func_150893_a should give field_77864_a for a leaf and for a plant and 1F for stone. For the swing, a broken leaf in TYPE mode should take an adjacent leaf and leave an adjacent flower, STATE should separate two ages of one crop, and TAG should cover a shared tag, no shared tag and a neighbour with no tags. Stone next to the origin should survive even in ALL. No signature changes, so callers of newScythe and the constructor are unaffected.

@@ -10,9 +10,9 @@
  */
 package dallelin.terraqueous.common.item;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import joptsimple.internal.Strings;
 
@@ -113,10 +113,22 @@
 	@Override
 	public float func_150893_a(ItemStack stack, BlockState state)
 	{
-		Block block = state.func_177230_c();
 		// Speed field_77864_a applies only to IPlantable blocks or blocks in tag field_206952_E;
 		// any other block gets 1F.
-		return (block instanceof IPlantable || BlockTags.field_206952_E.func_230235_a_(block)) ? field_77864_a : 1F;
+		return isLeafOrPlant(state.func_177230_c()) ? field_77864_a : 1F;
+	}
+
+	private static boolean isLeaf(Block block)
+	{
+		return BlockTags.field_206952_E.func_230235_a_(block);
+	}
+
+	/**
+	 * The one rule for what a scythe can cut; digging speed and harvesting both rely on it.
+	 */
+	private static boolean isLeafOrPlant(Block block)
+	{
+		return block instanceof IPlantable || isLeaf(block);
 	}
 
 	@Override
@@ -245,9 +257,7 @@
 			if (world instanceof ServerWorld) doExtraDrops(player, stack, (ServerWorld) world, pos, block, state);
 		}
 
-		boolean isLeaf = BlockTags.field_206952_E.func_230235_a_(block);
-		boolean isPlant = block instanceof IPlantable;
-		if (!(isLeaf || isPlant)) return false;
+		if (!isLeafOrPlant(block)) return false;
 		// The client returns true here and leaves the area removal to the server.
 		if (world.field_72995_K) return true;
 
@@ -277,12 +287,11 @@
 					Block xyzBlock = xyzState.func_177230_c();
 					if (!xyzState.canHarvestBlock(world, xyz, player)) continue;
 
+					// A neighbour that is neither leaf nor plant is never cut, whatever the mode.
+					if (!isLeafOrPlant(xyzBlock)) continue;
+
 					boolean doAction = false;
-					boolean xyzLeaf = BlockTags.field_206952_E.func_230235_a_(xyzBlock);
-					boolean xyzPlant = xyzBlock instanceof IPlantable;
-
-					// A neighbour that is neither leaf nor plant is never cut, whatever the mode.
-					if (xyzLeaf || xyzPlant) switch (mode)
+					switch (mode)
 					{
 						case ALL:
 							doAction = true;
@@ -290,7 +299,7 @@
 						case TYPE:
 							// TYPE matches by category: a leaf beside a broken leaf, or a plant
 							// beside a broken plant.
-							doAction = (isLeaf && xyzLeaf) || (isPlant && xyzPlant);
+							doAction = (isLeaf(block) && isLeaf(xyzBlock)) || (block instanceof IPlantable && xyzBlock instanceof IPlantable);
 							break;
 						case BLOCK:
 							doAction = xyzBlock == block;
@@ -298,18 +307,11 @@
 						case STATE:
 							// STATE needs the very same state object as the origin, not just the
 							// same block.
-							doAction = xyzBlock == block && xyzState == state;
+							doAction = xyzState == state;
 							break;
 						case TAG:
-							// TAG cuts a neighbour that shares at least one tag with the origin;
-							// the inner break leaves only the tag loop.
-							Set<ResourceLocation> matches = block.getTags();
-							for (ResourceLocation loc : xyzBlock.getTags())
-								if (matches.contains(loc))
-								{
-									doAction = true;
-									break;
-								}
+							// TAG cuts a neighbour that shares at least one tag with the origin.
+							doAction = !Collections.disjoint(block.getTags(), xyzBlock.getTags());
 							break;
 					}
 
